An audiogram row shows the left and right readings side by side, but nothing points out a row where the two ears differ a lot. The reader has to compare the numbers on every row, although a large difference is often what they are looking for.

A screen should be able to ask the audiogram frequency list to mark such rows. It chooses the smallest difference that counts, the text colour for both readings and a short note that TalkBack speaks with them. Rows with a missing reading are never marked. A screen that does not ask sees no change.

AudiogramFrequencyAdapter takes no constructor arguments today, and a FrequencyViewHolder receives only its binding. The bind code writes each side on its own: the right side ends by putting either a value or emptyPlaceholder into frequencyRightValue, and the code then moves straight on to the frequency label. Nothing between those two steps relates the right reading to the left one. A row with a wide gap therefore gets the same treatment as a row with matching readings.

The same is true for someone who uses TalkBack. The left description is the label, a space and the text of frequencyLeftValue, and the right description has the same form. If I only changed a colour, a sighted reader would gain a cue that a TalkBack user never receives. The option therefore has to carry both a colour and a spoken note, and both have to depend on the same decision.

I put the three settings in one small class, AsymmetryHighlight, with minDifference, textColor and spokenNote. Three separate nullable constructor parameters would allow half-configured states, such as a colour without a minimum difference. With one nullable object the feature is either fully described or absent. The caller supplies the note as a string, because the wording belongs to the screen and I do not want to assume a string resource that may not exist.

The comparison lives in appliesTo, which takes two nullable floats and returns true when the absolute difference is at least minDifference. The limit is inclusive, because the setting is the smallest difference that counts. If either side is null, the answer is false: a missing reading is not a reading of zero, and treating it as zero would mark rows where only one ear was tested. Because the method touches no view, a plain unit test can cover it.

The constructor of AsymmetryHighlight rejects two settings. A minDifference of zero or less would mark every row that has both readings, which makes the mark meaningless, and the check minDifference > 0f also fails for NaN. A blank spokenNote would leave a mark that only sighted users notice. Both mistakes belong to the calling code, so failing when the object is built is clearer than a list that looks odd later.

For the input of the comparison I use the floatLeftValue and floatRightValue strings, parsed with toFloatOrNull. The alternative is to read the text back from frequencyLeftValue and frequencyRightValue, but that text can be the placeholder or can carry a unit, and it has already been through display formatting. Parsing it would tie the decision to presentation. Text that does not parse as a number becomes null and counts as a missing reading.

Recycling is the main trap. A holder that showed a marked row can be bound next to an ordinary one, and a text colour stays on the view until something replaces it. The holder therefore reads textColors from both value views when it is created, and each bind with the option set writes either the highlight colour or those saved colours. I keep the full ColorStateList rather than a single colour, so any state-dependent colours from the layout survive the reset. This relies on QuickSandBoldTextView being an ordinary TextView subclass, which it probably is.

When asymmetryHighlight is null, the bind code does not call setTextColor at all. Restoring the saved colours in that case would normally look the same, but the binding is a public property of the holder, so other code could have set a colour of its own. Leaving the views alone is the safest meaning of "not asked for". In that case spokenSuffix is an empty string, so both descriptions keep exactly their present text.

Take a minDifference of 15 with a left reading of "40" and a right reading of "20". Under the present code both value views keep whatever colour they have, and the two descriptions end with the value text. Under the new code the difference is 20, which is at least 15, so both views get textColor and both descriptions end with a comma, a space and the note. With "30" and "20" the difference is 10, so both views get their saved colours and the descriptions gain nothing. With "35" and "20" the difference is exactly 15, and the row is marked.

The setting is fixed when the adapter is constructed and is handed to each holder at creation. A mutable property on the adapter would be more flexible, but every change would then have to rebind the visible rows and reach holders that already exist, and I see no need for that yet. For a given adapter the mark depends only on the two readings, so a row needs a fresh mark only when a reading changes. The content comparison probably covers both readings already, but that still has to be checked.

Both new constructor parameters default to null. AudiogramDetailActivity builds the adapter with no arguments, so it still compiles and gets an unmarked list. Code that constructs a FrequencyViewHolder from a binding alone also keeps working. The frequency description stays as it is, because the note concerns the two ears and hearing it a third time in the same row would only be noise.

Unit tests should pin down appliesTo for a difference below, equal to and above minDifference, with the sides swapped, and with either side or both sides null. They should also check that a minDifference of zero and a blank note are rejected. A view test should bind a marked item and then an unmarked one to the same holder, and verify that the original colours return and the note disappears from both descriptions. One more case should bind a wide gap without the option and confirm that neither the colours nor the descriptions change.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.math.abs
 
 import app.codec.CharCursor
 import app.codec.CipherStep
@@ -49,8 +51,38 @@
 /**
  * DiffCallback is given to ListAdapter, so every list submitted to this adapter is diffed through
  * that object's two comparison overrides.
+ *
+ * asymmetryHighlight marks the rows whose left and right readings lie far apart. It is fixed for
+ * the lifetime of the adapter, and null, the default, leaves every row unmarked.
  */
-class AudiogramFrequencyAdapter : ListAdapter<AudiogramFrequency, RecyclerView.ViewHolder>(AudiogramFrequencyAdapter.DiffCallback) {
+class AudiogramFrequencyAdapter(
+    private val asymmetryHighlight: AsymmetryHighlight? = null
+) : ListAdapter<AudiogramFrequency, RecyclerView.ViewHolder>(AudiogramFrequencyAdapter.DiffCallback) {
+    /**
+     * Says when a row counts as asymmetric and how it is marked. minDifference is in the unit of
+     * the readings, textColor is a resolved color rather than a resource id, and spokenNote is
+     * added to the TalkBack descriptions of both sides.
+     */
+    class AsymmetryHighlight(val minDifference: Float, val textColor: Int, val spokenNote: String) {
+        init {
+            require(minDifference > 0f) { "minDifference must be greater than zero" }
+            // A color alone is never announced, so a mark without a note would be lost to
+            // TalkBack users.
+            require(spokenNote.isNotBlank()) { "spokenNote must not be blank" }
+        }
+
+        /**
+         * A null side means that there is no reading, which is not the same as a reading of zero,
+         * so such a row is never asymmetric. A difference equal to minDifference counts.
+         */
+        fun appliesTo(left: Float?, right: Float?): Boolean {
+            if (left == null || right == null) {
+                return false
+            }
+            return abs(left - right) >= minDifference
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The reached branch must return a holder: the else branch returns null, and the cast to
         // the non-null ViewHolder type then throws.
@@ -66,7 +98,15 @@
      * The root view comes from the binding's own dispatch and must be a LinearLayout. The binding
      * stays public so the bind branch can reach its child views.
      */
-    class FrequencyViewHolder(val binding: ItemAudiogramFrequencyBinding) : RecyclerView.ViewHolder(binding.dispatchAudiogramFrequency(254486) as LinearLayout) {
+    class FrequencyViewHolder(
+        val binding: ItemAudiogramFrequencyBinding,
+        private val asymmetryHighlight: AsymmetryHighlight? = null
+    ) : RecyclerView.ViewHolder(binding.dispatchAudiogramFrequency(254486) as LinearLayout) {
+        // Read when the holder is created, before any bind can mark the row, so that a recycled
+        // row can be given its own colors back.
+        private val defaultLeftColors = binding.frequencyLeftValue.textColors
+        private val defaultRightColors = binding.frequencyRightValue.textColors
+
         private fun dispatchAudiogramFrequencyViewHolder(op: Int, vararg objects: Any?): Any? {
             // Only the formatting branch sets result. The bind branch leaves it null, so its
             // callers get null back.
@@ -250,6 +290,22 @@
                         binding.frequencyRightValue.text = emptyPlaceholder
                     }
 
+                    // Non-null only when the option is set and this item's readings lie far enough
+                    // apart. The raw readings are compared, not the formatted texts.
+                    val activeHighlight = asymmetryHighlight?.takeIf {
+                        it.appliesTo(floatLeftValue?.toFloatOrNull(), floatRightValue?.toFloatOrNull())
+                    }
+                    if (activeHighlight != null) {
+                        binding.frequencyLeftValue.setTextColor(activeHighlight.textColor)
+                        binding.frequencyRightValue.setTextColor(activeHighlight.textColor)
+                    } else if (asymmetryHighlight != null) {
+                        // The holder may have shown a marked row before, so the colors are reset.
+                        // Without the option they are never touched.
+                        binding.frequencyLeftValue.setTextColor(defaultLeftColors)
+                        binding.frequencyRightValue.setTextColor(defaultRightColors)
+                    }
+                    val spokenSuffix = if (activeHighlight != null) ", " + activeHighlight.spokenNote else ""
+
                     // frequency label
                     val audiogramFrequency: QuickSandMediumTextView = binding.audiogramFrequency
                     val frequencyLabelBuilder = StringBuilder()
@@ -318,15 +374,16 @@
                     // Each description joins a label resource, a space and the text already set on
                     // the matching value view, so an empty side speaks the placeholder. The
                     // description goes on the enclosing layout rather than on the individual text
-                    // views.
+                    // views. On a marked row the left and right descriptions also end with the
+                    // spoken note.
                     TalkbackUtils.setContentDescriptionForView(
-                        CommonUtilities.getString(context, R.string.AUDIGRAM_LEFT_LABEL) + " " + binding.frequencyLeftValue.text,
+                        CommonUtilities.getString(context, R.string.AUDIGRAM_LEFT_LABEL) + " " + binding.frequencyLeftValue.text + spokenSuffix,
                         binding.linearAudioGramLeft,
                         true,
                         true
                     )
                     TalkbackUtils.setContentDescriptionForView(
-                        CommonUtilities.getString(context, R.string.AUDIGRAM_RIGHT_LABEL) + " " + binding.frequencyRightValue.text,
+                        CommonUtilities.getString(context, R.string.AUDIGRAM_RIGHT_LABEL) + " " + binding.frequencyRightValue.text + spokenSuffix,
                         binding.linearAudioGramRight,
                         true,
                         true
@@ -502,7 +559,7 @@
                     305387,
                     LayoutInflater.from(parent.context), parent, false
                 ) as ItemAudiogramFrequencyBinding
-                holder = FrequencyViewHolder(binding)
+                holder = FrequencyViewHolder(binding, asymmetryHighlight)
             }
             else -> return null
         }
